The video detail presenter always shows the loading indicator when it loads the video detail, the year list of a class or the chapter list for a year. A screen that is already on display sometimes needs to refresh one of these quietly. Examples are reloading the chapter list after progress changes, or refreshing the detail in the background. Today the only way to do that flashes the full loading state.

Callers should be able to choose, per request, whether loading is shown. The existing calls must keep showing it exactly as they do now.

The presenter has three request methods that drive a visible loading state: videoDetail, classDetailYearList and myCourseChapterList. Each one returns early when the view is detached and then calls mView.showLoading(). It subscribes to the model's Flowable through RxScheduler.Flo_io_main() and the view's bindAutoDispose(). After the view callback or onError it calls mView.hideLoading(). The other requests (both updateProgress overloads, addCollection and uploadSdkPlayer) never touch loading at all. So the class already has two styles, but which style a given request gets is fixed by the method rather than chosen by the caller.

That fixed choice is the gap. The three loading methods are the ones a screen calls more than once. The chapter list is reloaded whenever the user picks another year. The chapter adapter holds the concrete VideoDetailPresenter itself, so it can trigger chapter reloads from inside the list. The video detail may need refreshing after progress is saved. In those situations the screen already shows content, and throwing a full loading state over it is heavy. Yet the view has no way to ask for the data without the indicator.

What I want is a per-call option. Each of the three methods gains a form with a trailing boolean showLoading. When it is true, the method behaves exactly as today. When it is false, the request goes through the same model call, the same scheduler and the same auto-dispose binding, and it reports through the same success callback or onError. It simply never calls showLoading or hideLoading.

The existing signatures come from VideoDetailContract.Presenter and carry @Override. I cannot change the interface here, and the fragment and activity that create the presenter rely on those signatures. So the original three methods stay, with their @Override annotations, and become one-line delegations that pass true. The new four- and three-argument forms are plain public methods on the class. Callers holding a VideoDetailPresenter, such as the adapter or the fragment through its mPresenter field, can call them directly. Code that only knows the contract interface keeps the default behaviour. Adding the methods to the contract would be the next step if the quiet form proves useful there, but it is not needed for this.

I considered a presenter-wide switch, a field that turns loading off for whatever call comes next. I reject it. It creates hidden state that outlives the call. If the view forgets to switch it back, the first-screen load silently loses its indicator. Two requests in flight at once would also read the same field at different times. A parameter keeps the decision attached to the single request it governs.

I also considered handling it in the view, by letting showLoading be called and having the view ignore it during a refresh. That pushes the same bookkeeping into every view that implements VideoDetailContract.View. It also makes the presenter's calls lie about what they do. The presenter is the place that decides whether to call showLoading, so the option belongs here.

The flag is read in three places per method: around showLoading, inside the success Consumer and inside the error Consumer. The two Consumers are anonymous inner classes, so the parameter must be final to be captured under older Java language levels. I declare it final boolean showLoading in each new signature. That matches the plain anonymous-class style of the file rather than relying on effectively-final capture.

The early return on a detached view stays in the new method, ahead of any use of the flag. The delegating method does not check attachment itself, because the method it calls does so first thing. A detached view therefore still gets nothing at all: no showLoading, no model call, no callback. That is the same as now.

The pairing of showLoading and hideLoading must stay balanced. With the flag true, showLoading runs before the subscription, and hideLoading runs after the success callback or after onError, exactly as today. The comment in videoDetail's error Consumer explains that hideLoading runs after onError so loading is cleared on failure. It stays true for the loud form, but I extend it to say the call is skipped for a quiet reload that never showed loading. With the flag false, neither call happens. A quiet reload therefore never hides an indicator that some other, loud request put up.

Take a concrete case: myCourseChapterList("20122", "2", "2021"). Today this calls showLoading, then the model, then onMyCourseChapterListSuccess(bean) and hideLoading on success, or onError(throwable) and hideLoading on failure. After the change, that exact three-argument call delegates with true and produces the same sequence. The new call myCourseChapterList("20122", "2", "2021", false) produces only onMyCourseChapterListSuccess(bean) on success, or only onError(throwable) on failure, with no loading calls before or after. The same holds for videoDetail("20122", "2", video_id, false): only onVideoDetailSuccess or onError reaches the view.

The header comment of the class says each of the three loads runs "with a visible loading state". Once the option exists that is only the default, so I reword it. The javadoc on videoDetail and on myCourseChapterList describes loading being shown and hidden unconditionally, so each gets a short javadoc on the delegating form and an accurate one on the new form. classDetailYearList has no javadoc today. I give its new form a brief one so the meaning of the flag is documented there as well.

Nothing else moves. The model calls and their arguments are unchanged, and so are the scheduler, the bindAutoDispose binding and the order of callback then hideLoading. updateProgress, addCollection and uploadSdkPlayer are untouched. The existing test that calls updateProgress("20122", "2", "95", "0") is unaffected. The constructor and the model field stay as they are. No new imports are needed, because the flag is a primitive and the Consumers are already imported.

A test should pin down both sides of the flag against a mocked view and a model returning a known Flowable. For each of the three methods, the original signature must still call showLoading once, then the success callback, then hideLoading once. On an error Flowable it must call onError and then hideLoading. The quiet form must produce the success callback or onError but never call showLoading or hideLoading. With a detached view, both forms must call nothing on the view and never reach the model.

One edge case is worth a line in the test. Suppose a loud videoDetail and a quiet myCourseChapterList run at the same time. Only the loud request may call hideLoading, so the quiet one finishing first must not clear the indicator. That falls out directly from the quiet path never touching loading, and it is the main reason the flag must gate hideLoading as well as showLoading.

@@ -1,7 +1,9 @@
 /*
  * Backs the video detail screen. It loads the video, the year list for a class and a chapter list
- * for a chosen year, each with a visible loading state, while progress updates, adding a
- * collection and an SDK player upload run without one. Each call goes through the one
+ * for a chosen year, each with a visible loading state by default; callers holding this presenter
+ * may pass showLoading false to reload any of the three quietly, without showing or hiding
+ * loading. Progress updates, adding a collection and an SDK player upload always run without
+ * one. Each call goes through the one
  * VideoDetailModel, is wrapped by RxScheduler.Flo_io_main() and bound with the view's
  * bindAutoDispose(), and reports back through a view callback or onError. The year passed to
  * myCourseChapterList is a plain string that the code does not tie to the classDetailYearList
@@ -36,15 +38,25 @@
     }
 
     /**
-     * Returns early when detached; otherwise loading stays shown until onVideoDetailSuccess or
-     * onError has run.
+     * Loads the video with loading shown; the same as the four-argument form with showLoading true.
      */
     @Override
     public void videoDetail(String goods_id, String class_id, String video_id) {
-        if (!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
+        videoDetail(goods_id, class_id, video_id, true);
+    }
+
+    /**
+     * Returns early when detached. When showLoading is true, loading stays shown until
+     * onVideoDetailSuccess or onError has run; when false, the request leaves the loading state
+     * alone, for quiet reloads of a screen that is already on display.
+     */
+    public void videoDetail(String goods_id, String class_id, String video_id, final boolean showLoading) {
+        if (!isViewAttached()){
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.videoDetail(goods_id,class_id,video_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -52,24 +64,39 @@
                     @Override
                     public void accept(VideoDetailBeen bean) throws Exception {
                         mView.onVideoDetailSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        // Runs after onError so loading is cleared even when the request fails.
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        // Runs after onError so loading is cleared even when the request fails;
+                        // skipped for a quiet reload, which never showed it.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void classDetailYearList(String goods_id, String class_id) {
-        if (!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
+        classDetailYearList(goods_id, class_id, true);
+    }
+
+    /**
+     * Loads the year list; loading is shown and hidden around the request only when showLoading
+     * is true.
+     */
+    public void classDetailYearList(String goods_id, String class_id, final boolean showLoading) {
+        if (!isViewAttached()){
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.classDetailYearList(goods_id,class_id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -77,13 +104,17 @@
                     @Override
                     public void accept(ClassDetailYearListBeen bean) throws Exception {
                         mView.onClassDetailYearListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -188,15 +219,26 @@
     }
 
     /**
-     * Loads the chapter list for goods_id, class_id and year with loading shown. It delivers
-     * onMyCourseChapterListSuccess or onError and hides loading after either.
+     * Loads the chapter list for goods_id, class_id and year with loading shown; the same as the
+     * four-argument form with showLoading true.
      */
     @Override
     public void myCourseChapterList(String goods_id, String class_id, String year) {
-        if (!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
+        myCourseChapterList(goods_id, class_id, year, true);
+    }
+
+    /**
+     * Loads the chapter list for goods_id, class_id and year. It delivers
+     * onMyCourseChapterListSuccess or onError; when showLoading is true, loading is shown before
+     * the request and hidden after either, and when false the loading state is left alone.
+     */
+    public void myCourseChapterList(String goods_id, String class_id, String year, final boolean showLoading) {
+        if (!isViewAttached()){
+            return;
+        }
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.myCourseChapterList(goods_id,class_id,year)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -204,13 +246,17 @@
                     @Override
                     public void accept(MyCourseChapterListBeen bean) throws Exception {
                         mView.onMyCourseChapterListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
